MNCPartnerSearchConditionData keeps its page number when the search it describes changes. If the condition is on page 3 and its keyword, category, product group, title, image or price is replaced, or the filter set is reset to defaults, the next request still asks for page 3 of a different result list. Code outside the module cannot correct this, because page is read-only there.

Replacing or clearing such a value, and resetting the filters, should return to page 1. Filling in a value not yet set must keep the page. Callers that alter filterSet themselves also need a public way to return to page 1.

The page number in this class only means something relative to one result list. It starts at 1, with a page size of 20, and it is stored in `_page` independently of everything else. The setters for `keyword`, `productGroupId`, `encodedTitle`, `image` and `price` each do a single assignment to their own private field. `category` is a plain `var` with no setter logic at all. None of them touches `_page`, so the paging position outlives the search it belonged to.

Take a condition with the keyword "camera" that has been paged to 3. Assigning "tripod" to `keyword` today leaves `page` at 3. With a page size of 20, the next request probably starts at result 41 of the "tripod" list, so the first 40 results are skipped. If the new list is short, the request probably comes back empty, although matches exist. With the new behaviour the same assignment sets `page` to 1, and the request starts at the top.

The visibility of the setters makes this worse than a simple oversight by a caller. The `keyword` setter is public, while the comment on the paging values says that they can be written only inside the module. A caller in another module can therefore change what is being searched for, but it cannot repair the page afterwards. The class is the only place that sees both facts, so the class should keep them consistent.

Resetting the filters has the same problem. `applyDefaultFilterSet` only calls `filterSet.resetToDefault()`, and a different filter or sort order gives a different list, or at least a different sequence. Page 3 under the old sort says nothing about page 3 under the default one. I want the reset to move the page back too. `applyAvailableSort` ends in `applyDefaultFilterSet` when no configured sort is selected, so it gets the behaviour without code of its own. When it finds a selected sort it returns earlier, and both the filters and the page stay as they are.

The obvious rule, going to page 1 on every assignment, is too blunt. Several places build a condition by creating an empty `MNCPartnerSearchConditionData` and filling it inside `apply` or `also`. If such code assigns `page` first and `keyword` second, an unconditional rule would silently discard the page. I do not want correctness to depend on the order of assignments in a builder block, especially since that order is harmless today.

So the rule looks at the old value. If the old value was unset, the assignment completes the description of a search, and the page stays. If the old value was set and the new one differs, the search has been replaced and the page returns to 1. On a fresh condition, assigning page 2 and then the keyword "camera" gives page 2 today and still gives page 2 under the new rule. Assigning "camera" over "camera" also changes nothing, because the two values are equal.

Unset has to be defined per type. For the string values I treat null and the empty string alike, because neither of them names anything to search for. For `price` the starting value is 0, so 0 counts as unset. A category is unset only when it is null. Clearing is a replacement as well: going from "camera" to null or to an empty string returns to page 1, because the old position no longer refers to anything.

`category` needs special attention, because it is declared in the class body and Parcelize does not write it. A clone therefore starts with a null category while its page is carried over by the constructor. Code that puts the category back onto a clone must not lose the page, and the unset rule covers exactly that case. The comparison uses `==`, so whether two separate instances of the same category count as equal depends on how `MNCCategory` defines equality. That still has to be checked. If it compares by identity, the worst outcome is an unnecessary return to page 1.

I put the decision in one private helper that takes the old and the new value, and each setter calls it before assigning. The alternative is to repeat the comparison in six setters, and then the treatment of empty strings or of 0 could easily drift apart. The helper accepts `Any?` because the values are strings, an integer and a category. A small private function answers whether a value is unset, and a `when` over the type keeps that readable.

`filterSet` is a mutable object that this class hands out, so a change made directly on it passes unnoticed. I could try to observe it, but that would mean changing another class and would tie the filter set to paging. A public method, `returnToFirstPage`, is the smaller answer. It lets a caller in any module say that the list has changed, without opening `page` for arbitrary writes. The helper and the filter reset use the same method, so there is one way back to the start.

I deliberately leave `pageSize` out. Changing it also shifts what a page covers, but its default of 20 is a real value rather than an unset marker. A builder that assigns page 3 and then a page size of 10 cannot be told apart from a caller resizing an existing search. Returning to page 1 there would break the builder, so the comment states that changing the size leaves the page alone and the caller decides.

One limit remains. If a condition already has a product group and someone adds a keyword for the first time, the keyword counts as filled in and the page stays. Treating that as a new search would bring back the ordering problem for builders, since they fill several values one after another. A caller who really means a new search can call the public method. I prefer this predictable rule to one that guesses from the combination of values.

The constructor is not affected. It writes the private fields directly, so named arguments such as `_productGroupId` and `_encodedTitle` keep working and a condition created with a given page keeps that page. The parcel round trip also rebuilds the object through the constructor, so no setter runs while a clone is created and the copied page survives. The first page becomes a named constant in the companion object, used both for the constructor default and for the return to the start, and its value is still 1. The parcel content does not change, because no constructor property is added.

Tests should pin down the rule from both sides. Starting at page 3, replacing or clearing each of the six values must give page 1, and assigning an equal value must keep 3. On a fresh condition with the page assigned first, filling in each value must keep that page, including a keyword that was an empty string before. A clone must report the same page as its source, and setting a category on the clone must not move it. Finally, `applyDefaultFilterSet` must give page 1, and `applyAvailableSort` must do so only when no configured sort is selected. It is also worth checking whether any existing flow replaces one of these values in the middle of paging and relies on the page staying put, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Parcelable search condition for the partner price-comparison search, keeping its state in
  * private constructor fields exposed through properties, some with setters limited to the module.
+ * Replacing a value that decides what is searched for, or resetting the filter set, returns the
+ * paging to the first page, because the old page number belongs to a different result list.
  * clone makes a deep copy by writing the object into a Parcel and reading it back.
  * applyAvailableSort keeps the current filter set only while a filter-bar or price sort is
  * selected. Otherwise it resets the set to its defaults. hintText formats a non-empty keyword into
@@ -27,7 +29,7 @@
     private var _keyword: String? = null,
     var uiSpec: MNCSearchUiSpec = MNCSearchUiSpec(),
     val filterSet: MNCPartnerUiFilterSet = MNCPartnerUiFilterSet(),
-    private var _page: Int = 1,
+    private var _page: Int = FIRST_PAGE,
     private var _pageSize: Int = 20,
     private var _productGroupId: String? = null,
     private var _encodedTitle: String? = null,
@@ -38,17 +40,29 @@
 
     /**
      * Declared in the body rather than the constructor, so Parcelize does not write it, and a
-     * clone starts with category null.
+     * clone starts with category null. Putting the category back on a clone fills in an unset
+     * value, so it keeps the page; replacing or clearing a category returns to the first page.
      */
     var category: MNCCategory? = null
+        set(value) {
+            returnToFirstPageIfReplaced(field, value)
+            field = value
+        }
+
+    /**
+     * Replacing or clearing a keyword that was set returns to the first page.
+     */
     override var keyword: String?
         get() = _keyword
         set(value) {
+            returnToFirstPageIfReplaced(_keyword, value)
             _keyword = value
         }
     /**
      * Paging values can be written only inside the module; toSearchConditionData turns page and
-     * pageSize into an offset and limit.
+     * pageSize into an offset and limit. Code outside the module can only go back to the start,
+     * with returnToFirstPage. Changing pageSize leaves page as it is, so a caller that resizes a
+     * running search has to choose the page as well.
      */
     var page: Int
         get() = _page
@@ -64,6 +78,7 @@
     var price: Int
         get() = _price
         internal set(value) {
+            returnToFirstPageIfReplaced(_price, value)
             _price = value
         }
 
@@ -100,21 +115,25 @@
     var productGroupId: String?
         get() = _productGroupId
         set(value) {
+            returnToFirstPageIfReplaced(_productGroupId, value)
             _productGroupId = value
         }
     var encodedTitle: String?
         get() = _encodedTitle
         set(value) {
+            returnToFirstPageIfReplaced(_encodedTitle, value)
             _encodedTitle = value
         }
     var image: String?
         get() = _image
         set(value) {
+            returnToFirstPageIfReplaced(_image, value)
             _image = value
         }
 
     /**
-     * Resets to the default filter set when none of the configured sorts is selected.
+     * Resets to the default filter set, and so to the first page, when none of the configured
+     * sorts is selected. Otherwise both the filter set and the page stay as they are.
      */
     fun applyAvailableSort() {
         val filterBarSortIds = FilterBarConfig.leftSortIds
@@ -136,7 +155,43 @@
 
     }
 
-    fun applyDefaultFilterSet(): MNCPartnerUiFilterSet = filterSet.resetToDefault()
+    /**
+     * Resets the filter set to its defaults and returns to the first page, since other filters
+     * or another sort give a different result list.
+     */
+    fun applyDefaultFilterSet(): MNCPartnerUiFilterSet {
+        returnToFirstPage()
+        return filterSet.resetToDefault()
+    }
+
+    /**
+     * Makes the next request start at the top of the result list.
+     *
+     * The setters of this class and [applyDefaultFilterSet] take care of this themselves. Call it
+     * after changing [filterSet] directly, because such a change is not noticed here.
+     */
+    fun returnToFirstPage() {
+        _page = FIRST_PAGE
+    }
+
+    /**
+     * Returns to the first page when [newValue] replaces or clears a value that was set.
+     *
+     * Filling in an unset value keeps the page, so code that builds a condition step by step may
+     * assign the page and the other values in any order.
+     */
+    private fun returnToFirstPageIfReplaced(oldValue: Any?, newValue: Any?) {
+        if (isUnset(oldValue) || oldValue == newValue) return
+        returnToFirstPage()
+    }
+
+    // An empty text and a price of zero say as little about the search as null does.
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isEmpty()
+        is Int -> value == 0
+        else -> false
+    }
 
     @IgnoredOnParcel
     override val hintText: String
@@ -146,4 +201,11 @@
                 keyword!!
             )
         } else ""
+
+    companion object {
+        /**
+         * Page numbers start at one.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
